When authentication info is refreshed for a user whose account region was never stored, the placeholder returned for "no region" is treated as the account's real region. The region the user picked is overwritten with it and the startup consent check is reset, although nothing about the account has changed.

A missing account region should leave the user's selected region and the startup confirmation alone. When the account does have a region, the selection must still follow it as it does today, including the exception while a token update authentication error is pending. What is stored and returned for the account region should stay the same.

The region a user selects should only change when the account itself says something different. In the present code that rule is broken by a value that means nothing at all: the default which getUserRegionCode hands back when no account region has ever been stored.

The path is short. getAuthInfo builds a holder through getMyAuthInfo, and if lastUpdateTime is greater than -1 it passes that same holder to updateAuthInfo, which stamps the current time and calls saveMyAuthInfo. So a plain read of the authentication info is also a write, and everything the getters returned, defaults included, goes straight back into the save.

In saveMyAuthInfo the region section is guarded only by a check that userRegionCode is not null. That check works for a caller who builds a holder and leaves the region out. It does not work for a holder that comes from getMyAuthInfo, because getUserRegionCode supplies a non-null string for an absent preference. The absence is lost at that point, and the save takes the placeholder for a region.

What follows is the harmful part. The placeholder is compared with getUserSelectedRegion, and unless the user's selection happens to be that same string, the two count as different. If no token update authentication error is stored, setIsCheckedStartUpPpConfirmation receives false and setUserSelectedRegion receives the placeholder. The user loses a choice they made and the startup consent check is marked as not done.

The combination needed for this is reachable from these lines alone. updateAuthInfo always sets lastUpdateTime, while a null userRegionCode is skipped. One save of a holder without a region therefore leaves a valid update time and no stored region, and the next getAuthInfo call is the one that does the damage. AuthTokenCache fills its holder from getAuthInfo, so this is an ordinary read path and not an exotic one.

Take concrete values: a last update time of 1000, no stored account region, a selected region of "DE", and no authentication error. Today getAuthInfo gets the getter's default for the region, finds it non-null, finds it unequal to "DE", resets the confirmation and replaces "DE" with the default. If the user picks "DE" again, the next call repeats all of it. With the new lines the default is recognised first, the method returns, and "DE" and the confirmation both stay as they were.

Now take an account region of "JP" with "DE" selected and no authentication error. Both the present and the new lines reset the confirmation and make "JP" the selected region. With the error flag set, both leave "DE" in place. With "JP" on both sides neither writes a selection. So the only outcome that differs is the one where the account region is the unset default.

To recognise the default safely I want one definition of it. getUserRegionCode currently carries it as a literal, and a second literal in the save path could drift away from the first without anyone noticing. A private constant, UNSET_USER_REGION_CODE, used both by the getter and by the check ties the two together. The check then asks whether this is the value we return for nothing stored, and does not depend on what that value looks like.

The obvious alternative is to let the getter return null for an absent region, so that the existing null check catches it. I reject that because getUserRegionCode and getMyAuthInfo are public and callers may use the result as a non-null string. Changing the default would move the problem into code that works today. Keeping the returned value and interpreting it correctly at the one place that acts on it is the smaller risk.

Another option is to treat the default exactly like null and skip the whole region section. I do not want that either. A caller may hand over a holder with the default region on purpose, to blank a previously stored region, and skipping the write would leave the old account region behind. So setUserRegionCode is still called for every non-null value, and writing the default over an absent preference reads back the same. The unsupported-signing flag also keeps being cleared as it is now, since nothing in this problem calls for different handling there.

That case has a consequence worth checking. If some sign-out flow elsewhere saves a holder with the default region, today it also wipes the user's selection as a side effect, and after this it no longer does. I think that is right, because losing the account region is no statement about which region the user wants, but whether any such flow counts on the wipe still has to be checked.

For the shape of the code I move the comparison into its own private method, syncUserSelectedRegion. The decision now has three reasons to do nothing: the account region is unknown, it already matches, or a token update authentication error is stored. Early returns let each carry its own explanation, where a longer combined condition would hide the new one. I keep the order of the existing two, so the error flag is still consulted only when the regions differ, and equals is still called on the account code, which keeps a null selection counting as different.

Several comments need to follow. The class description says that saving brings the selected region in line with the account region, which now holds only if one is known. The remark in updateAuthInfo about replacing the region needs the same condition, the one in getMyAuthInfo should point out that an unset region arrives as a non-null default, and getAuthInfo deserves a note that an update time can exist without a region. An installation whose selection has already been overwritten is not repaired by this, as the old choice is gone, but the selection is corrected once the user picks again or a real account region arrives.

A test should pin down the failing case first: a stored update time, no account region, a selection of "DE", then getAuthInfo, with the selection still "DE" and the startup confirmation not reset. Beside it belong the "JP" against "DE" case with and without the authentication error, and the matching case. One more should save a holder carrying the default region over a stored "JP" and expect getUserRegionCode to return the default, so that nobody later turns the check into a skipped write.

@@ -4,8 +4,9 @@
  * that is returned when the key was never written, and the private token setters are reached only
  * through saveMyAuthInfo. getMyAuthInfo assembles an AuthInfoHolder from the stored values, and
  * getAuthInfo stamps it with the current time and writes it back once a last update time exists.
- * saveMyAuthInfo writes the holder field by field and brings the user-selected region in line with
- * the account region.
+ * saveMyAuthInfo writes the holder field by field and, when the account region is known, brings the
+ * user-selected region in line with it. An account region that was never stored leaves the user's
+ * selection untouched.
  */
 package jp.co.draratro.imagingedgemobile.transfer.common.preference;
 
@@ -14,6 +15,13 @@
 import jp.co.draratro.imagingedgemobile.transfer.common.sendnews.AuthInfoHolder;
 
 public class AuthPreferenceUtil {
+    /**
+     * アカウントのRegionCodeが一度も保存されていない場合に返すデフォルト値
+     */
+    // Shared by getUserRegionCode and syncUserSelectedRegion, so that the value returned for "not
+    // stored" is always the value recognised as "not stored".
+    private static final String UNSET_USER_REGION_CODE = "";
+
     /**
      * クラウドSTT用の認証Keyを取得します
      *
@@ -168,6 +176,8 @@
         final AuthInfoHolder authInfo = getMyAuthInfo();
         // アクセストークンが1度も取得されていない場合は何も処理しない
         if (authInfo.lastUpdateTime > -1) {
+            // A last update time can exist although no account region was ever stored; the save
+            // then leaves the region selected by the user as it is.
             updateAuthInfo(authInfo);
         }
         return authInfo;
@@ -181,8 +191,8 @@
         // Sets the time on the caller's holder before saving, so the caller sees the new time as
         // well.
         authInfo.lastUpdateTime = System.currentTimeMillis();
-        // Saving can also replace the selected region and reset the startup confirmation, as done
-        // in saveMyAuthInfo.
+        // Saving can also replace the selected region and reset the startup confirmation, but only
+        // when the holder carries a known account region, as decided in syncUserSelectedRegion.
         saveMyAuthInfo(authInfo);// update preferences
         DebugLogger.d("update auth info completed!");
     }
@@ -218,21 +228,44 @@
         if (authInfo.userRegionCode != null) {
             setUserRegionCode(authInfo.userRegionCode);
             // Storing a region code always clears the unsupported-signing flag, whether or not the
-            // region changed.
+            // region changed. The unset default is stored as well, so a caller can blank a region
+            // that was stored before.
             ServalPreferenceUtil.setUnsupportedSigningFlag(false);
 
-            // アカウントのRegionCodeがユーザ選択中のリージョンと異なる場合
-            String userSelectedRegion = ServalPreferenceUtil.getUserSelectedRegion();
-            // The region is replaced only when it differs and no token-update auth error is
-            // stored; e.g. account region A with selected region B resets the startup confirmation
-            // and makes A the selected region. equals is called on the non-null account code, so a
-            // null selected region counts as different.
-            if (!authInfo.userRegionCode.equals(userSelectedRegion) && !isTokenUpdateAuthError()) {
-                // 起動時の同意確認をやり直し、選択リージョンを更新する
-                ServalApplication.getInstance().setIsCheckedStartUpPpConfirmation(false);
-                ServalPreferenceUtil.setUserSelectedRegion(authInfo.userRegionCode);
-            }
-        }
+            syncUserSelectedRegion(authInfo.userRegionCode);
+        }
+    }
+
+    /**
+     * アカウントのRegionCodeがユーザ選択中のリージョンと異なる場合、選択リージョンを更新します。
+     * アカウントのRegionCodeが未保存の場合は何も処理しません。
+     *
+     * @param accountRegionCode アカウントのRegionCode (nullは不可)
+     */
+    private static void syncUserSelectedRegion(String accountRegionCode) {
+        // A holder read from preferences carries the getter's default when no region was stored.
+        // That says nothing about the account, so it must not replace what the user selected.
+        if (UNSET_USER_REGION_CODE.equals(accountRegionCode)) {
+            DebugLogger.d("account region is unknown, keep user selected region");
+            return;
+        }
+
+        // equals is called on the non-null account code, so a null selected region counts as
+        // different.
+        String userSelectedRegion = ServalPreferenceUtil.getUserSelectedRegion();
+        if (accountRegionCode.equals(userSelectedRegion)) {
+            return;
+        }
+
+        // While a token-update auth error is stored the selected region is kept, even if it
+        // differs from the account region.
+        if (isTokenUpdateAuthError()) {
+            return;
+        }
+
+        // 起動時の同意確認をやり直し、選択リージョンを更新する
+        ServalApplication.getInstance().setIsCheckedStartUpPpConfirmation(false);
+        ServalPreferenceUtil.setUserSelectedRegion(accountRegionCode);
     }
 
     /**
@@ -241,7 +274,8 @@
      */
     public static AuthInfoHolder getMyAuthInfo() {
         // Argument order must match the AuthInfoHolder constructor; unset times come back as -1
-        // and unset strings as their getters' defaults.
+        // and unset strings as their getters' defaults. An unset region code is therefore not null
+        // here but UNSET_USER_REGION_CODE.
         AuthInfoHolder authInfo = new AuthInfoHolder(getAccessToken(), getAccessTokenTTL(), getRefreshToken(),
             getRefreshTokenTTL(), getAccessTokenLastValidityTime(), getSignInLastSkipTime(), getLastUpdateTime(),
             getAppUserId(), getUserAccount(), getUserRegionCode());
@@ -443,11 +477,12 @@
     /**
      * get the APP User Region Code SENT ver.1.8
      *
-     * @return APP User Region Code SENT ver.1.8
+     * @return APP User Region Code SENT ver.1.8, or a non-null default if none was ever stored
      */
     public static String getUserRegionCode() {
         DebugLogger.d();
-        return ServalPreferenceUtil.getString(EnumServalPreference.USER_ACCOUNT_REGION_CODE_VER1_8, "");
+        // syncUserSelectedRegion relies on this default to tell a missing region from a real one.
+        return ServalPreferenceUtil.getString(EnumServalPreference.USER_ACCOUNT_REGION_CODE_VER1_8, UNSET_USER_REGION_CODE);
     }
 
 }
